The AppAsDevAdmin DEVADMINACTION parameter only accepts the bare digits "0", "1" and "2". A profile that says "enable" or "disable", or that carries a stray space such as " 1" from a hand-edited document, is rejected with "Wrong value of parm". Worse, the rejection also turns the shared dev-admin flag off. We want the action to also accept the words enable and disable in any letter case, and to ignore surrounding whitespace. The numeric values must keep working exactly as they do now, and anything else must still fail as it does today.

Today the parameter value reaches the switch untouched. Case 0 compares it with equalsIgnoreCase against "0", "1" and "2". Anything that is not exactly one of those strings falls into the last else branch. That branch sets devAdminEnabled to false, writes "Wrong value of parm" into the profile through ProfileResponseBuilder, and returns FAILURE. The equalsIgnoreCase calls are telling: comparing digits ignoring case does nothing, so the code reads as if word values were expected at some point and never wired in. A value with a leading or trailing blank also fails, because nothing trims it.

The consequence is harsher than a plain rejection. The failure branch clears the public static devAdminEnabled. DevAdminDetailsCharacteristic reads that flag directly. So a profile that meant to enable dev admin with the word "enable" ends up disabling it.

I want one small mapping step in front of the comparisons. A private static helper takes the raw value, trims it, and returns the canonical digit string "0", "1" or "2", or null when the value is not recognised. The digits pass through unchanged. "enable" maps to "1" and "disable" maps to "2", both compared ignoring case. Case 0 then compares the helper's result using "1".equals(action) and its siblings, so a null result lands in the existing error branch with no extra check. I keep the two words as private constants next to supportedParams, so the accepted spellings sit in one visible place.

I considered adding more equalsIgnoreCase branches directly in the if chain instead of a helper. That would duplicate each state-changing body or produce long combined conditions. Trimming would also have to happen inline. A helper keeps the three bodies (leave unchanged, set true, set false) exactly as they are, and only changes how the branch is picked. I also considered adding a word for "no change". I leave it out, because "0" already covers that and no natural spelling is obvious.

The null and empty check stays ahead of the switch and is untouched. The helper is only reached for a non-null, non-empty value, so calling trim there is safe. A value made only of whitespace, such as "   ", passes that check today and falls into the wrong-value branch. With the helper it trims to "", maps to null, and lands in the same branch with the same message. I deliberately do not reclassify it as "null or empty", so existing error text for that input stays the same. The error calls still pass the raw paramValue to addParmError, so the reported value is what the profile actually contained, not the normalised form.

Here are two examples. Today, "Enable" is not empty and matches none of the three digits. The result is devAdminEnabled = false, a "Wrong value of parm" error, and FAILURE. With the helper, "Enable" maps to "1", so result stays SUCCESS, devAdminEnabled becomes true, and case 0 returns SUCCESS. Today, " 2" also fails and clears the flag. With the helper it trims to "2", sets devAdminEnabled to false deliberately, and returns SUCCESS. "3" and "on" behave exactly as before: they map to null, clear the flag, and return FAILURE with the same message.

The comments need to follow the new behaviour. The file header says the value is mapped to the flag, and I note that the mapping accepts words and ignores surrounding whitespace. The devAdminEnabled Javadoc lists which values set true and which set false, so it gains "enable" and "disable" beside 1 and 2. The comment inside case 0 says values are compared ignoring case against the three digits. That is no longer how the branch is chosen, so it becomes a description of comparing the normalised value. The helper also gets its own short Javadoc saying what it accepts and that it returns null otherwise.

No caller-facing names change. devAdminEnabled keeps its name, type and visibility. The constructor and handleParameter signatures stay the same. MxDevAdminCSPService still constructs the characteristic with a Context exactly as before. Name handling is not affected: the name is still upper-cased before the lookup, and the switch index still comes from paramNames.indexOf. The only observable difference is that inputs which failed before now succeed, and only those that trim to a digit or match one of the two words.

A test should cover each accepted form and what it does to the flag. "1", "enable", "ENABLE" and " 1 " should each return SUCCESS and leave devAdminEnabled true. "2", "Disable" and "2 " should return SUCCESS and leave it false. "0" and " 0" should return SUCCESS and leave the flag as it was, in both starting states. "3", "enabled", "   " and "1 2" should each return FAILURE, set the flag false, and leave a status carrying "Wrong value of parm". Null and "" should still produce "Param value is null or empty" and leave the flag untouched.

@@ -2,7 +2,9 @@
  * Applies the DEVADMINACTION setting for an AppAsDevAdmin profile by storing the requested on/off
  * state in a static flag that other code can read. handleParameter first checks the name against
  * the list the constructor registers. It then rejects null or empty values and maps the value to
- * the flag. Every failure writes an error into the profile through ProfileResponseBuilder and
+ * the flag. The value may be given as a digit or as the word enable or disable, in any case, and
+ * surrounding whitespace is ignored. Every failure writes an error into the profile through
+ * ProfileResponseBuilder and
  * leaves the resulting text in status, which a caller reads with getStatus after the call.
  */
 package com.symbol.mxmf.csp.devadmin;
@@ -17,14 +19,18 @@
 	
 	private static String logTag = "AppAsDevAdminCharacteristic";
 	/**
-	 * Public and shared by all instances. Value 1 sets it true; value 2, a rejected value or an
-	 * unknown name sets it false; value 0 leaves it unchanged.
+	 * Public and shared by all instances. Value 1 or "enable" sets it true; value 2 or "disable",
+	 * a rejected value or an unknown name sets it false; value 0 leaves it unchanged. Words are
+	 * matched ignoring case and surrounding whitespace is ignored.
 	 */
 	public static Boolean devAdminEnabled = false;
     private Context context;
 	private int result = SUCCESS;
 	private String[] supportedParams = {"DEVADMINACTION" };
 	private String[] supportedQueries = {"VERSION"};
+	// Word forms accepted for DEVADMINACTION alongside "1" and "2".
+	private static final String ENABLE_WORD = "enable";
+	private static final String DISABLE_WORD = "disable";
 	
 	public AppAsDevAdminCharacteristic(Context context) {
         registerParamNames(supportedParams);
@@ -55,14 +61,16 @@
 			switch (paramNames.indexOf(paramName.toUpperCase()))
 			{
 			    case 0:
-			    	// Values are compared ignoring case against "0", "1" and "2". Anything else,
-			    	// such as "3", goes to the error branch and returns FAILURE.
-			    	if(paramValue.equalsIgnoreCase("0")){
+			    	// The value is first normalised to "0", "1" or "2": whitespace is trimmed and
+			    	// "enable" or "disable" are mapped to "1" or "2". Anything else, such as "3",
+			    	// goes to the error branch and returns FAILURE.
+			    	String action = normalizeActionValue(paramValue);
+			    	if("0".equals(action)){
 			    		result = SUCCESS;
-			    	}else if(paramValue.equalsIgnoreCase("1")){
+			    	}else if("1".equals(action)){
 			    		result = SUCCESS;
 			    		devAdminEnabled = true;
-			    	}else if(paramValue.equalsIgnoreCase("2")){
+			    	}else if("2".equals(action)){
 			    		result = SUCCESS;
 			    		devAdminEnabled = false;
 			    	}else{
@@ -83,4 +91,23 @@
 			}
 			return result;
 	}	
+
+	/**
+	 * Maps a DEVADMINACTION value to "0", "1" or "2". Leading and trailing whitespace is ignored,
+	 * and the words "enable" and "disable" are accepted in any case as "1" and "2". Returns null
+	 * for anything else, including a value that is only whitespace.
+	 */
+	private static String normalizeActionValue(String paramValue) {
+		String value = paramValue.trim();
+		if (value.equals("0") || value.equals("1") || value.equals("2")) {
+			return value;
+		}
+		if (value.equalsIgnoreCase(ENABLE_WORD)) {
+			return "1";
+		}
+		if (value.equalsIgnoreCase(DISABLE_WORD)) {
+			return "2";
+		}
+		return null;
+	}
 }
